The carousel's indicator row can only sit centered or at the bottom right. Some of our banners place text or a button in the right-hand corner, and the indicators need to sit at the bottom left instead. Today any position other than right falls back to centering. There is also no way to set a distance from the left edge.

Please add a left-aligned indicator position, selectable through the same configuration as the existing positions. Add a configurable left margin that behaves like the existing right margin. Existing layouts and defaults must look exactly as they do now.

The indicator layout's placement is decided in initIndicatorLayout. Every placement gets ALIGN_PARENT_BOTTOM. When mIndicatorPos equals RIGHT, the layout also gets ALIGN_PARENT_RIGHT and a right and bottom margin, each multiplied by mDensity. Every other value reaches the else branch, which centers the row horizontally and applies only the bottom margin. The constants comment says this outright: any value other than RIGHT centers the indicators. So the view has no way to ask for a left-aligned row, and no margin that would keep such a row off the left edge.

The simplest fit is a third position constant beside CENTER and RIGHT, called LEFT. Callers can already pick the position with Config.setIndicatorPos(ImageCycleView.RIGHT), so picking left with setIndicatorPos(ImageCycleView.LEFT) needs no new concepts. I give it the value 2, the next free integer. CENTER stays 0 and RIGHT stays 1, so existing code passing those constants, or raw 0 and 1, behaves the same.

For the margin, I mirror how the right margin is handled. The view gets an mLeftMargin field, and Config gets an mLeftMargin field with a default of 12, matching the right margin's default. Config also gets a setLeftMargin setter that returns the Config for chaining, like its neighbours. Config.apply copies the value onto the view before it calls initIndicatorLayout again. Because apply already re-places the indicator layout, the new margin takes effect through the existing path. The rule that configuration must come before images and before start also still holds.

I considered reusing mRightMargin as a generic "side margin" for whichever side is chosen. That would save a field, but the setter name setRightMargin would then be misleading for left placement. It would also mean one Config could not hold distinct values for the two sides. A separate left margin keeps each setter's meaning literal.

Inside initIndicatorLayout, the new case becomes an else-if between the RIGHT branch and the centering else. It adds ALIGN_PARENT_LEFT and sets the left margin and the bottom margin, both converted from dp with mDensity, exactly as the right branch converts its values. I use ALIGN_PARENT_LEFT rather than a start-relative rule because the right branch uses ALIGN_PARENT_RIGHT. Keeping the two symmetric avoids a mix where one side mirrors under right-to-left layouts and the other does not. The indicator spacing set in initIndicators stays raw pixels, which is a separate matter.

Take a screen at density 2 with Config().setIndicatorPos(ImageCycleView.LEFT), leaving other values at their defaults. Today the value 2 is not RIGHT, so the row is centered with a bottom margin of 20 pixels. With the new branch, the row hugs the left edge with a left margin of (int) (12 * 2) = 24 pixels and the same 20-pixel bottom margin. Now take setIndicatorPos(ImageCycleView.RIGHT).setRightMargin(8) at density 3. It still gives a right margin of 24 pixels and a bottom margin of 30 pixels, exactly as before, because the RIGHT branch is untouched.

On edge cases, a value that is neither RIGHT nor LEFT, such as 5 or a negative number, still falls through to centering. That keeps today's lenient behaviour for unknown values, and I update the constants comment to say that any value other than RIGHT or LEFT centers. Calling setLeftMargin while the position is CENTER or RIGHT has no visible effect, just as setRightMargin has none today outside the RIGHT case. A negative left margin would be passed straight into setMargins, which also matches how the existing margins are handled. A repeated initIndicatorLayout removes the old layout and re-adds it with fresh LayoutParams, so switching positions never leaves a stale ALIGN_PARENT_RIGHT rule behind.

Besides the constant, fields, setter, apply line and layout branch, two comments have to be mended. The class header says the row sits "centered or at the right", which would become false, and the constants comment needs the change noted above. The Config doc says its defaults match the view's own. I keep that true by giving both the view's and the Config's mLeftMargin the value 12.

Callers that only use setImageRes with no Config, like the warehouse list adapter, never touch the position. They keep the centered row with the same bottom margin. The adapters receive only the click listener and, for URLs, the placeholder from this class, so they are unaffected.

A test should check the LayoutParams of the indicator layout after setConfig with LEFT. It should assert that ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are set and CENTER_HORIZONTAL is not. It should assert that leftMargin equals the configured dp times density and rightMargin is 0. A second case should confirm that RIGHT and the default CENTER produce the same rules and margins as before. A third should confirm that an unknown position value still centers.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrap-around image carousel: a CycleViewPager fills this RelativeLayout, and a row of
- * indicator images sits along its bottom edge, centered or at the right. setImageRes or
+ * indicator images sits along its bottom edge, centered, at the left or at the right. setImageRes or
  * setImageUrl builds one indicator per image, picks the matching adapter and installs it with a
  * page listener that moves the selected indicator. Auto-scrolling is a chain rather than a
  * repeating timer: start posts one task after mTime ms, and the task advances one page. The
@@ -48,13 +48,16 @@
     private int mBottomMargin = 10;
     // 右边距
     private int mRightMargin = 12;
+    // 左边距
+    private int mLeftMargin = 12;
     /** 图片轮播指示图片位置，默认居中 */
     private int mIndicatorPos = CENTER;
     /**
-     * Values for mIndicatorPos; any value other than RIGHT centers the indicators.
+     * Values for mIndicatorPos; any value other than RIGHT or LEFT centers the indicators.
      */
     public static final int CENTER = 0;
     public static final int RIGHT = 1;
+    public static final int LEFT = 2;
 
     /** 图片轮播指示图片选中 */
     private int mIndicatorSelect = R.drawable.indicator_select;
@@ -191,6 +194,12 @@
             // Bottom and right margins are dp values; at density 3 the default bottom margin of 10
             // becomes 30 pixels.
             params.setMargins(0, 0, (int) (mRightMargin * mDensity), (int) (mBottomMargin * mDensity));
+        } else if (mIndicatorPos == LEFT) {
+            // 左边
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // The left margin is a dp value like the right one; at density 3 the default of 12
+            // becomes 36 pixels.
+            params.setMargins((int) (mLeftMargin * mDensity), 0, 0, (int) (mBottomMargin * mDensity));
         } else {
             // 居中
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -318,6 +327,8 @@
         private int mBottomMargin = 10;
         // 右边距
         private int mRightMargin = 12;
+        // 左边距
+        private int mLeftMargin = 12;
         /**
          * Delay in milliseconds between automatic page changes.
          */
@@ -386,6 +397,14 @@
             return this;
         }
 
+        /**
+         * Distance in dp from the left edge, used only when the indicator position is LEFT.
+         */
+        public Config setLeftMargin(int leftMargin) {
+            this.mLeftMargin = leftMargin;
+            return this;
+        }
+
         public Config setBottomMargin(int bottomMargin) {
             this.mBottomMargin = bottomMargin;
             return this;
@@ -404,6 +423,7 @@
             cycleView.mIndicatorMargin = mIndicatorMargin;
             cycleView.mBottomMargin = mBottomMargin;
             cycleView.mRightMargin = mRightMargin;
+            cycleView.mLeftMargin = mLeftMargin;
             cycleView.mIndicatorPos = mIndicatorPos;
             cycleView.mIndicatorSelect = mIndicatorSelect;
             cycleView.mIndicatorNormal = mIndicatorNormal;
